The PIN handler's setup and verification branches each spell out the same work separately: reading the ui state through two casts, falling back to PIN when no security type is set, and filling in the credential. The two copies are worded differently, and some comments no longer sit beside the code they describe, so it is hard to see the one real difference, which is that setup prefers the pending type. Please tidy this so that each rule is stated once. Credential types, values, events and exceptions must stay exactly as they are for both kinds.

Both branches of invoke do nearly the same job. Each casts the argument to a String, creates a Credential2, works out a SecurityType from the ui state, and stores type and value before wrapping the credential in an event. The only real difference in choosing the type is that kind 0 looks at pendingSetupType first, while the other branch goes straight to securityType. That difference is the interesting part of the method, and at present it is buried under repeated plumbing.

The repetition has three parts. The expression that casts stateFlow to ValueHolder3 and its value to PrivateFilesUiState appears three times, twice in setup and once in verification. The rule that a missing securityType means PIN appears twice, once as a conditional expression and once as an if block. The field assignments on the credential also appear twice. The comments suffer as well: in the verification branch, the remark about the security type being null sits above the state read and not above the null check, and in setup one thought is split over several fragments.

I want one private method for each of these rules. currentState holds the casts, securityTypeOrPin holds the default, and createCredential fills in the two fields. Setup then reads as "take the pending type, or else the usual one", and verification as "take the usual one". A single method taking a flag for setup or verification would be shorter still, but it would hide the distinction that I am trying to bring out. Merging the whole event path is also unattractive: the two events are separate classes, and whether they share a type with a credential field is something I would have to check elsewhere. So each branch keeps building and sending its own event.

One detail deserves care. When pendingSetupType is null, setup does not reuse the state it has already fetched; it calls getValue again and reads securityType from that second result. Using one snapshot looks tidier, but if the state can change between the reads, which is probably possible for a holder like this, the outcome could differ. Since this is meant to be a pure tidy-up, I keep the second read: securityTypeOrPin calls currentState itself, so setup still reads once when a pending type exists and twice when it does not. Verification still reads once.

Failure order should hold too. The String cast stays the first statement in each branch, so an argument of the wrong type still fails before the state is touched. A stateFlow that is not a ValueHolder3 still raises ClassCastException out of invoke, only from one level deeper in setup and two levels deeper in verification. The comment on the field says that invoke does the cast, which would no longer be accurate, so I reword it to say that currentState casts and invoke throws. The Credential2 object is now created after the type is known and not before; that matters only if its constructor has side effects, which is unlikely for a plain holder of two fields.

The store fence stays in place in each branch. createCredential finishes both field writes before it returns, and the event's credential field is assigned after that, so all of these writes still come before the fence and before handleEvent is called.

Take the entered string "1234" with both pendingSetupType and securityType null. Today setup goes through the nested lookup and ends with type PIN and value "1234"; verification reaches the same pair through its if block. With the new lines both arrive there through securityTypeOrPin. Now let the pending type be A and the security type a different value B. Setup gives A with "1234" and verification gives B with "1234", before and after alike, because only setup consults the pending type.

A test should pin those combinations for both kinds: pending type set, only the security type set, and neither set. It should check the class of the event passed to handleEvent, along with the credential's type and its unchanged value. The case where the two types differ is the most valuable one, since it would catch a careless merge that let verification pick up the pending type. A case with a non-String argument would fix the exception order as well.

@@ -13,8 +13,8 @@
 
 public final class PinInputHandler implements eg2 {
     /**
-     * Must be a ValueHolder3 at runtime, because invoke casts it and throws ClassCastException
-     * otherwise.
+     * Must be a ValueHolder3 at runtime, because currentState casts it and invoke throws
+     * ClassCastException otherwise.
      */
     public ValueHolder stateFlow;
     public PrivateFilesViewModel viewModel;
@@ -29,20 +29,12 @@
         switch (this.kind) {
             case 0:
                 String it = (String) p0;
-                Credential2 creds = new Credential2();
-                PrivateFilesUiState data = (PrivateFilesUiState) ((ValueHolder3) this.stateFlow).getValue();
-                SecurityType credType = data.pendingSetupType;
-                // if setup type is null,
+                SecurityType credType = currentState().pendingSetupType;
+                // Without a pending setup type, setup uses the same type as verification.
                 if (credType == null) {
-                    // check the security type.
-                    // if the security type is null,
-                    SecurityType credType2 = ((PrivateFilesUiState) ((ValueHolder3) this.stateFlow).getValue()).securityType;
-                    // default to PIN.
-                    credType = credType2 == null ? SecurityType.PIN : credType2;
+                    credType = securityTypeOrPin();
                 }
-                creds.type = credType;
-                // The entered string is stored unchanged as the credential value.
-                creds.value = it;
+                Credential2 creds = createCredential(credType, it);
                 SetupCredential ev = new SetupCredential();
                 ev.credential = creds;
                 // The fence orders the credential and event field writes before the event reaches
@@ -52,17 +44,8 @@
                 return Unit.INSTANCE;
             default:
                 String it2 = (String) p0;
-                Credential2 creds2 = new Credential2();
-                // if the security type is null,
-                PrivateFilesUiState data2 = (PrivateFilesUiState) ((ValueHolder3) this.stateFlow).getValue();
                 // Verification ignores pendingSetupType and uses only securityType.
-                SecurityType credType3 = data2.securityType;
-                if (credType3 == null) {
-                    // default to PIN.
-                    credType3 = SecurityType.PIN;
-                }
-                creds2.type = credType3;
-                creds2.value = it2;
+                Credential2 creds2 = createCredential(securityTypeOrPin(), it2);
                 VerifyCredential verifyCred = new VerifyCredential();
                 verifyCred.credential = creds2;
                 VarHandle.storeStoreFence();
@@ -70,4 +53,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private PrivateFilesUiState currentState() {
+        return (PrivateFilesUiState) ((ValueHolder3) this.stateFlow).getValue();
+    }
+
+    /** Returns the security type of the current ui state, or PIN when it is null. */
+    private SecurityType securityTypeOrPin() {
+        SecurityType type = currentState().securityType;
+        return type == null ? SecurityType.PIN : type;
+    }
+
+    /** The entered string is stored unchanged as the credential value. */
+    private static Credential2 createCredential(SecurityType type, String value) {
+        Credential2 creds = new Credential2();
+        creds.type = type;
+        creds.value = value;
+        return creds;
+    }
 }
